Reading the current selection out of an IndexItemBean costs more than it should. Each of the five lists holds its own element type, and those types share no common type. Any code that needs the codes of the ticked items has to write five separate loops. It probably rebuilds a string for every category each time the selection is read. Since this happens whenever the dialog collects what the user picked, the bean should be able to produce the selected codes across all five categories itself. It should do this in one pass and return one joined result.

Today the bean only stores five lists: tjj, cyns, cy, qy and ycqy. Their element classes are TjjDTO, CynsDTO, CyDTO, QyDTO and YcqyDTO. Each has the same isSelect() and getZdm() accessors, but nothing ties the five together. No method can take "any of these lists", so code that wants to know what is selected must repeat the same filter-and-append loop once per type. The dialog holds all five lists side by side in its own fields, so that repetition probably sits there. It probably also builds per-category strings that then get concatenated again.

The cost is not the loops themselves. It comes from five separate walks, each producing its own intermediate string, on a path that runs every time the selection is read. The bean already owns all five lists, so it is the natural place to walk them once. Everything can be appended into a single StringBuilder, with no intermediate string per category.

To let one loop serve all five element types, I give them a common interface, Selectable, declaring isSelect() and getZdm(). All five classes already have exactly these public methods with these signatures, so adding "implements Selectable" to each declaration needs no new method bodies. Nothing else about the classes changes. They stay distinct types, so the comment on TjjDTO, which says a TjjDTO cannot go into the other lists, remains true. The generic lists in the outer class still accept only their own elements. The comment on YcqyDTO, which says each class must be edited separately, also stays true.

The alternative the code itself suggests is a private helper per element type. That would be five copies of the same loop inside the bean instead of in the caller, and it still could not share one builder without awkward plumbing. A single private static appendSelected taking List<? extends Selectable> does the work once. The public joinSelectedZdm(String separator) then calls it for tjj, cyns, cy, qy and ycqy in that order. I deliberately avoid a getter-style name. Gson reads fields and ignores methods, and any accessor-based mapper would not treat a method that takes a parameter as a property. So the JSON the server sends and the object it produces are unaffected.

Edge cases. Each list is null until its setter runs, so appendSelected returns immediately for a null list. Separator placement must not depend on the builder's length, because a selected item whose zdm is empty would then leave the next item without a separator. Instead I thread a boolean "empty" through the five calls, and a separator is written only once something has already been appended. A selected item whose zdm is null is appended as the text null by StringBuilder. I keep that rather than silently dropping an item the user ticked. When nothing is selected, or all lists are null, the result is an empty string. I use the enhanced for loop rather than indexed get, so a list that is not random-access is still walked in linear time.

For example, take tjj holding two items, the first selected with zdm "a" and the second unselected with zdm "b". Take cy holding one selected item with zdm "c", and leave the other three lists null. Today the bean has no way to answer, and a caller needs five typed loops. With the new method, joinSelectedZdm(",") walks tjj and appends "a". It skips "b", skips the null cyns, appends ",c" from cy, and skips qy and ycqy, returning "a,c". If every item is unselected, the same call returns "".

No caller has to change. The getters and setters are untouched, and every existing use of the list types and nested classes compiles as before. Adopting the new method in the dialog is a separate step for whoever owns that code.

A test should pin down several things. Items must come out in list order tjj, cyns, cy, qy, ycqy. Unselected items must be excluded. Null lists must be skipped without error. There must be no leading or trailing separator, including when the first selected item has an empty zdm. The all-unselected case must yield an empty string.

@@ -68,11 +68,55 @@
     private List<YcqyDTO> ycqy;
 
     /**
+     * Implemented by all five element classes so that one loop can read the selection state and
+     * code of any of them.
+     */
+    public interface Selectable {
+        boolean isSelect();
+
+        String getZdm();
+    }
+
+    /**
+     * Joins the zdm of every selected item in tjj, cyns, cy, qy and ycqy, in that order, with the
+     * given separator. All five lists are walked once into a single builder; null lists are
+     * skipped. Returns an empty string when nothing is selected.
+     */
+    public String joinSelectedZdm(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean empty = true;
+        empty = appendSelected(sb, tjj, separator, empty);
+        empty = appendSelected(sb, cyns, separator, empty);
+        empty = appendSelected(sb, cy, separator, empty);
+        empty = appendSelected(sb, qy, separator, empty);
+        appendSelected(sb, ycqy, separator, empty);
+        return sb.toString();
+    }
+
+    private static boolean appendSelected(StringBuilder sb, List<? extends Selectable> list,
+                                          String separator, boolean empty) {
+        if (list == null) {
+            return empty;
+        }
+        for (Selectable item : list) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (!empty) {
+                sb.append(separator);
+            }
+            sb.append(item.getZdm());
+            empty = false;
+        }
+        return empty;
+    }
+
+    /**
      * Static, so instances are created without an enclosing IndexItemBean. Its fields and methods
      * match the other four nested classes, but it is a distinct type, so a TjjDTO cannot be placed
      * in the cy, cyns, qy or ycqy lists.
      */
-    public static class TjjDTO {
+    public static class TjjDTO implements Selectable {
         /**
          * Under JavaBeans naming, the accessor pair isSelect and setSelect describes a property
          * called select, while the field itself is named isSelect. A mapper that reads fields and
@@ -112,67 +156,67 @@
      * Same three fields and accessors as TjjDTO, kept as a separate type so that each list in the
      * outer class accepts only its own elements.
      */
-    public static class CynsDTO {
-        private boolean isSelect;
-        private String zwname;
-        private String zdm;
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public String getZwname() {
-            return zwname;
-        }
-
-        public void setZwname(String zwname) {
-            this.zwname = zwname;
-        }
-
-        public String getZdm() {
-            return zdm;
-        }
-
-        public void setZdm(String zdm) {
-            this.zdm = zdm;
-        }
-    }
-
-    public static class CyDTO {
-        private boolean isSelect;
-        private String zwname;
-        private String zdm;
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public String getZwname() {
-            return zwname;
-        }
-
-        public void setZwname(String zwname) {
-            this.zwname = zwname;
-        }
-
-        public String getZdm() {
-            return zdm;
-        }
-
-        public void setZdm(String zdm) {
-            this.zdm = zdm;
-        }
-    }
-
-    public static class QyDTO {
+    public static class CynsDTO implements Selectable {
+        private boolean isSelect;
+        private String zwname;
+        private String zdm;
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
+        public String getZwname() {
+            return zwname;
+        }
+
+        public void setZwname(String zwname) {
+            this.zwname = zwname;
+        }
+
+        public String getZdm() {
+            return zdm;
+        }
+
+        public void setZdm(String zdm) {
+            this.zdm = zdm;
+        }
+    }
+
+    public static class CyDTO implements Selectable {
+        private boolean isSelect;
+        private String zwname;
+        private String zdm;
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
+        public String getZwname() {
+            return zwname;
+        }
+
+        public void setZwname(String zwname) {
+            this.zwname = zwname;
+        }
+
+        public String getZdm() {
+            return zdm;
+        }
+
+        public void setZdm(String zdm) {
+            this.zdm = zdm;
+        }
+    }
+
+    public static class QyDTO implements Selectable {
         private boolean isSelect;
         private String zwname;
         private String zdm;
@@ -206,7 +250,7 @@
      * The last of the five identical element classes. Adding a field to one of them does not add
      * it to the others, so each class must be edited separately to keep them alike.
      */
-    public static class YcqyDTO {
+    public static class YcqyDTO implements Selectable {
         private boolean isSelect;
         private String zwname;
         private String zdm;
